The four pumpkin armor pieces each carry their own full copy of the same item definition: the same properties and the same rule for choosing the armor texture. The only real differences between them are the equipment slot and the registry name, and those are hard to spot among the repeated lines. Changing the texture path or the layer rule means making the same change four times, and a missed copy would leave one piece looking wrong. Please have that shared behaviour stated once. Registry names, registration order, item properties and textures must all stay as they are.

At present initElements adds four suppliers to elements.items, and each one builds an anonymous subclass of ArmorItem. All four pass the same armormaterial, the same new Item.Properties().func_200916_a(null), and an override of getArmorTexture whose body is the same string expression every time. What varies is one EquipmentSlotType constant and one registry name. Around thirty lines therefore carry eight facts, and the reader has to compare the blocks by eye to be sure that nothing else differs.

The duplication matters most in the texture rule. The path prefix, the test against EquipmentSlotType.LEGS and the .png suffix are written out four times. If the texture is renamed and one copy is overlooked, the code still compiles and the item still registers; that one piece just asks for a path that no longer matches the others. The explanatory comment also sits only in the helmet's copy, so someone reading the boots first gets no explanation of why a LEGS check is there at all.

Since the bodies are identical, the natural home for them is one named class. I would add a private static nested class, PumpkinArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties itself, and it holds the single getArmorTexture override together with its comment. Each registration then becomes one line that names the slot and the registry name, which is exactly the information that differs. Static is right because neither the constructor nor the override needs anything from the enclosing element.

A smaller step would be to pull just the string expression into a helper and leave the four anonymous subclasses delegating to it. That removes the repeated path but keeps four overrides and four copies of the properties, so most of the noise stays. Looping over the slots with an array of names is the other option the code suggests, but it pairs slot and name by position, and with only four entries I find four explicit lines easier to read and to search. Keeping setRegistryName at the call site also leaves each full name in plain sight, where it can be matched against a holder such as ctfa:pumpkin_armor_boots.

The override has to keep using its own slot argument and not the slot given to the constructor. Today a helmet asked for its texture with EquipmentSlotType.HEAD returns ctfa:textures/models/armor/pumpkin_side_layer_1.png, and leggings asked with EquipmentSlotType.LEGS return ctfa:textures/models/armor/pumpkin_side_layer_2.png. Both results are the same under the shared class. The unusual case holds too: a helmet asked with LEGS gives the layer 2 path now and still does, because the expression is moved over unchanged and reads only the parameter.

Timing and order need the same care. The items are created inside the lambdas, so nothing is constructed until a supplier is called, and that must remain so. Building the properties in the nested constructor keeps this: every supplier call still makes a fresh Item.Properties and a fresh item. The four add calls stay in the order helmet, chestplate, leggings, boots, and all four lambdas still capture the one armormaterial local, so the pieces go on sharing a single material.

One thing does change underneath: the four pieces become instances of one class where each had an anonymous class of its own. I would not expect anything to depend on those anonymous classes, since they have no name that code could refer to, and every piece is still an ArmorItem. The comment at the top describes the texture pair correctly already, but it is worth adding where that choice now lives, so that a reader goes straight to the one place to alter.

A test should pin down the outward behaviour. For each of the four names it would check that the registered item is an ArmorItem for the expected slot, and that getArmorTexture gives the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Asking every piece with all four slots would also catch a later mistake where the constructor's slot is used in place of the argument.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) built on one shared inline
  * armor material. initElements creates the material once and adds one supplier per slot, and Forge
  * later fills the four static holders with the registered items. Every piece resolves its texture
- * to the same two-file pair, switching between layer 1 and layer 2 on the slot argument.
+ * to the same two-file pair, switching between layer 1 and layer 2 on the slot argument. That
+ * choice lives in the nested PumpkinArmorPiece class, which all four pieces share.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:pumpkin_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item class of all four pieces. It changes only the texture path of ArmorItem.
+	 */
+	private static class PumpkinArmorPiece extends ArmorItem {
+		PumpkinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for a LEGS slot argument. Any other slot gets
+			// ctfa:textures/models/armor/pumpkin_side_layer_1.png.
+			return "ctfa:textures/models/armor/pumpkin_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public PumpkinArmorItem(CtfaModElements instance) {
 		super(instance, 3459);
@@ -86,37 +103,10 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new ArmorItem for one slot. The anonymous subclass changes only
-		// the texture path.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns layer 2 only for a LEGS slot argument. Any other slot gets
-						// ctfa:textures/models/armor/pumpkin_side_layer_1.png.
-						return "ctfa:textures/models/armor/pumpkin_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pumpkin_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pumpkin_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pumpkin_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pumpkin_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pumpkin_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pumpkin_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pumpkin_armor_boots"));
+		// Each supplier creates a new piece for one slot. Only the slot and the registry name differ.
+		elements.items.add(() -> new PumpkinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pumpkin_armor_helmet"));
+		elements.items.add(() -> new PumpkinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pumpkin_armor_chestplate"));
+		elements.items.add(() -> new PumpkinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pumpkin_armor_leggings"));
+		elements.items.add(() -> new PumpkinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pumpkin_armor_boots"));
 	}
 }
